The voice search screen tests leave gaps. Only the no-speech case checks that the screen hands back nothing. An early stop, a missing network and a refused microphone never look at the result, so the caller could be given a search nobody spoke. The refusal is also tried while the network is still down, so it does not show that the microphone alone keeps the screen silent. Nothing covers speaking a second time after a failed attempt, which users will naturally do. Each situation should be tested on its own, with its result checked.

The tests for failed attempts are two methods that each hold two situations. One opens the screen with an empty heard text, destroys the controller, then opens it again and stops early. The other opens it without a network, destroys the controller, then opens it again with the microphone denied. Each pair shares one method and one application, and that sharing is the root of most of what I want to fix.

The first gap is the result. After no speech, the test goes back and checks for RESULT_CANCELED and a null result intent. After the early stop it checks the text, the hint and the button label, and ends. After the missing network it checks the hint and the text only. After the refusal it checks the toast and that the screen is finishing. So in three of the four failures, nobody asks what the calling screen would receive, although the method name covering the early stop says it hands back nothing.

The second gap comes from the pairing. The no-network case calls setActiveNetworkInfo(null) and nothing restores it before the microphone is denied in the same method. The refused screen therefore opens with two obstacles at once. If the screen ignored a missing permission and began listening, the absent network could well hide it, and the test also never looks at the text in that half. The refusal has to run with only the microphone missing.

The third gap is the second attempt. After an early stop the button reads "点击说话", which invites another tap, yet no test takes it. A screen that stayed stuck after a failure, or kept the words of the stopped attempt, would pass everything here. For voice search this is an ordinary path, since people stay silent or stop too soon and then simply try again.

I could keep the paired methods and append the missing assertions. That would need the network put back by hand in the middle of a method, and the retry would need further opens and further manual destroys. Splitting by situation is cleaner: each method opens the screen once, the runner should give it a fresh application, and the method run after each test tears down the only controller there is. The comment explaining why a controller is destroyed halfway through then has no reason to exist.

With more methods, some steps repeat, so I give them small helpers next to content. startLabel reads the button text that is now fetched with a long cast. confirm taps the end button, checks that the screen finishes with RESULT_OK and returns the intent, so the existing success test keeps all its checks while the two retry tests share them. assertNothingHandedBack holds the cancelled code and the null intent together, so no failure case can check one and forget the other.

A retry must happen on the same screen, so open is the wrong tool for it: it builds a new activity. listenAgain sets SpeechRecognizer.heard, taps the start button and runs the looper. The order matters, because the header says heard is set before each start, so the value has to be in place before the tap. I use 700 ms again, the wait open's comment gives as enough for a result.

Take the early stop with "红楼梦" and 200 ms. Under the present lines the button reads "说完了", the tap ends listening, and after another 1000 ms the text is "", the hint is "未识别出您的语音。" and the button reads "点击说话"; the method stops there. Under the new lines the same values are checked, then the screen is left with back, and the result code must be RESULT_CANCELED with no intent. A screen that quietly stored "红楼梦" as its result would pass today and fail then.

The retry after a stop uses a different second text on purpose. The first attempt is "红楼梦", stopped after 200 ms, and the second is "脂评本". Both the text shown and the returned "result" must equal "脂评本". If the first words were kept and joined to the second, the value would be "红楼梦脂评本" and the comparison would fail; with the same text twice, a late delivery of the first attempt could pass for success. The retry after no speech starts from an empty heard text and expects "红楼梦" in both places.

For the refusal, the present lines run with the network info null and the permission denied, then deliver PERMISSION_DENIED by hand and expect the toast "权限获取失败！". Under the new lines the network is left as the test environment provides it, which is presumably connected, because the success test hears its text without setting anything up. The heard text is still "红楼梦", and after 700 ms the content must be "". Only then is the refusal delivered, with the toast and finish checks kept and the empty result added.

The way each failure ends differs, and the tests should respect that. After no network the screen stays open, so I go back before checking the result, as the no-speech case does. After the refusal the screen finishes by itself, so pressing back would only blur what is being tested; the result is read directly. In both, a cancelled code with a null intent is what a caller should see when there is nothing to search for.

The screen itself lies outside these tests, so some expectations are inference. That a tap on "点击说话" starts listening again follows from the label and from the same button ending listening while it reads "说完了". That a denied permission keeps the recognizer from starting is probably so, given that the permission is handled by a request with its own refusal path. If either turns out false when the tests run, that is a fault in the screen worth knowing about, not a reason to soften the assertion.

Two comments have to follow the new shape. The header says a test that opens twice destroys the first controller itself, which no longer describes any test, and its list of what is checked needs the second attempts and the empty results. The comment in open points to the second test for the 200 ms case; once the no-speech and stop cases are separate, that ordinal is wrong, so it names the early-stop test instead, which also survives any later reordering.

@@ -2,10 +2,11 @@
  * Tests the voice search screen. Before each start, the recognizer's static heard field is set to
  * the text to recognise, or to an empty string for no speech. open builds the activity, runs the
  * main looper for the given number of milliseconds, and keeps the controller, which destroy()
- * tears down after each test; a test that opens twice destroys the first controller itself.
- * Microphone permission is granted before each test unless a test denies it. The tests check the
- * text shown and returned, the hints for no speech, an early stop and no network, and the toast
- * and finish when permission is refused.
+ * tears down after each test; each test opens the screen once. listenAgain speaks once more on the
+ * screen already open. Microphone permission is granted before each test unless a test denies it.
+ * The tests check the text shown and returned, also on a second attempt after no speech or an early
+ * stop, the hints for no speech, an early stop and no network, the toast and finish when permission
+ * is refused, and that each of these failures hands back no result.
  */
 package com.gartetor.ui;
 
@@ -65,9 +66,32 @@
         SpeechRecognizer.heard = heard;
         controller = Robolectric.buildActivity(SpeechActivity.class).setup();
         // The recognition result arrives only after main-looper time passes: 700 ms is enough for
-        // a result here, while 200 ms leaves the screen still listening, as the second test shows.
+        // a result here, while 200 ms leaves the screen still listening, as the early-stop test shows.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         return controller.get();
+    }
+
+    void listenAgain(SpeechActivity a, String heard, int ms) {
+        // Set before the tap, so the value is in place when listening starts.
+        SpeechRecognizer.heard = heard;
+        a.findViewById(R.id.btnStartSpeech).performClick();
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    static String startLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.btnStartSpeech)).getText().toString();
+    }
+
+    static Intent confirm(Activity a) {
+        a.findViewById(R.id.btnEndSpeech).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    static void assertNothingHandedBack(Activity a) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     static TextView content(Activity a) {
@@ -80,11 +104,8 @@
         // The space in the heard text is gone, both in the content shown and in the returned
         // "result".
         assertEquals("红楼梦脂评本", content(a).getText().toString());
-        assertEquals("点击说话", ((TextView) a.findViewById(R.id.btnStartSpeech)).getText().toString());
-        a.findViewById(R.id.btnEndSpeech).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent data = shadowOf(a).getResultIntent();
+        assertEquals("点击说话", startLabel(a));
+        Intent data = confirm(a);
         assertEquals("红楼梦脂评本", data.getStringExtra("result"));
         SpeechInfo info = data.getParcelableExtra("parcelObject");
         // The word at index 1 has sequence 1, and its first Chinese word is the second part of
@@ -94,30 +115,50 @@
     }
 
     @Test
-    public void noSpeechOrStopBeforeTheResultHandsBackNothing() {
+    public void noSpeechHandsBackNothing() {
         SpeechActivity a = open("", 700);
         assertEquals("您好像没有说话哦.(错误码:10118)", content(a).getHint().toString());
         // Going back before any result leaves RESULT_CANCELED and no result Intent.
         a.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        assertNull(shadowOf(a).getResultIntent());
-        // Destroyed here because open replaces controller, and the @After method destroys only the
-        // last one.
-        controller.destroy();
+        assertNothingHandedBack(a);
+    }
 
-        a = open("红楼梦", 200);
+    @Test
+    public void stopBeforeTheResultHandsBackNothing() {
+        SpeechActivity a = open("红楼梦", 200);
         // After 200 ms the screen is still listening, so the start button shows its stop label;
         // clicking it ends listening before a result arrives.
-        assertEquals("说完了", ((TextView) a.findViewById(R.id.btnStartSpeech)).getText().toString());
+        assertEquals("说完了", startLabel(a));
         a.findViewById(R.id.btnStartSpeech).performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("", content(a).getText().toString());
         assertEquals("未识别出您的语音。", content(a).getHint().toString());
-        assertEquals("点击说话", ((TextView) a.findViewById(R.id.btnStartSpeech)).getText().toString());
+        assertEquals("点击说话", startLabel(a));
+        a.onBackPressed();
+        assertNothingHandedBack(a);
     }
 
     @Test
-    public void withoutNetworkOrMicrophoneNothingIsHeard() {
+    public void speakingAgainAfterNoSpeechHandsBackTheText() {
+        SpeechActivity a = open("", 700);
+        listenAgain(a, "红楼梦", 700);
+        assertEquals("红楼梦", content(a).getText().toString());
+        assertEquals("红楼梦", confirm(a).getStringExtra("result"));
+    }
+
+    @Test
+    public void speakingAgainAfterAStopHandsBackOnlyTheNewText() {
+        SpeechActivity a = open("红楼梦", 200);
+        a.findViewById(R.id.btnStartSpeech).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // A different text, so words kept from the stopped attempt would show.
+        listenAgain(a, "脂评本", 700);
+        assertEquals("脂评本", content(a).getText().toString());
+        assertEquals("脂评本", confirm(a).getStringExtra("result"));
+    }
+
+    @Test
+    public void withoutNetworkNothingIsHeard() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen shows a network hint and recognises nothing.
@@ -125,15 +166,22 @@
         SpeechActivity a = open("红楼梦", 700);
         assertEquals("网络不可用，请检查网络设置。", content(a).getHint().toString());
         assertEquals("", content(a).getText().toString());
-        controller.destroy();
+        a.onBackPressed();
+        assertNothingHandedBack(a);
+    }
 
+    @Test
+    public void refusedMicrophoneFinishesWithNothingHeard() {
+        // The network is left alone, so only the missing permission keeps the screen from hearing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        a = open("红楼梦", 700);
+        SpeechActivity a = open("红楼梦", 700);
+        assertEquals("", content(a).getText().toString());
         // The permission result is delivered by hand with request code 1; a refusal toasts and
         // finishes the screen.
         a.onRequestPermissionsResult(1, new String[] { Manifest.permission.RECORD_AUDIO },
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals("权限获取失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        assertNothingHandedBack(a);
     }
 }
